The daily guide for the treasure-hunt banner can be used up without anyone seeing it. As soon as the data says the hunt is active, the guide counts as shown for the day, even if the union page is not in front yet. Leaving the page mid-pulse also wastes it.

The guide should play only while the page is in front. If it is cut short, because the user leaves or the banner disappears, it should play again in full the next time it can. It counts as shown once the pulse finishes or the user taps the banner. Otherwise, keep the banner's visibility, the pulse itself and the once-a-day limit.

Today `updateTreasureBanner` makes two decisions in one step. It shows or hides the banner from `family_evening_active`, and when the flag is true it calls `startTreasureAnimation` straight away. That function asks `DailyPromptGate.shouldPrompt`, calls `markPrompted` on the next line, shows the guide and starts the pulse. The prompt for the day is therefore spent when data arrives, not when the user has seen anything.

That matters because data arrival and page visibility are separate events. A fragment that is started but not resumed, such as a neighbouring page in a pager, can still receive LiveData results, and a result that lands then goes through the same path. Whether the host ever keeps this page in that state still has to be checked, but nothing in `startTreasureAnimation` protects against it.

The second weakness is at the other end. Nothing stops the pulse when the page pauses, because the animator is cancelled only on reset, before a restart and in `onDestroyView`. A user who opens the page and switches away at once comes back to a still banner, and the gate refuses to play the pulse again because the key is already marked.

Take a result with `family_evening_active == true` that arrives while the fragment is only started, with the gate still open. Under the present code the key is marked, the guide appears and the pulse runs for its 2700 ms behind whatever is in front. When the page resumes, `onResume` does nothing for the banner. Under the new code the banner becomes visible, but `playTreasureGuideIfDue` returns because `isResumed` is false, and the key stays unmarked. `onResume` then calls the same function, and the guide and the full pulse play in front of the user.

Take a second case, where the page is resumed, the pulse starts and the user leaves after 1000 ms, which is 100 ms into the second of the three cycles. Today the remaining 1700 ms play unseen and the prompt is gone. In the new code `onPause` cancels the pulse, hides the guide and restores both scales to 1, and nothing is marked. On return the gate still allows the key, so all three cycles play again.

The main choice is when to mark the key. I could keep marking at the start and remember an interrupted guide in a field, but that field would disappear with the fragment instance while the mark stayed behind. Marking on completion lets the gate itself record that the guide is still owed. This relies on `shouldPrompt` being a plain check with no side effect. That is probably so, since `markPrompted` exists as a separate call.

Completion comes from an `AnimatorListenerAdapter`, and there is a trap here: `cancel()` also triggers `onAnimationEnd`. I do not want a second cancelled flag, so `treasureAnimator` carries the distinction. `cancelTreasurePulse` clears the field before it cancels, and the listener marks the key only if the field still points to the animator that ended. The field therefore means that a pulse is playing now, rather than holding the last animator created, and its comment has to say so.

The field must be set before `start()` is called. If system animations are switched off, the animator may end almost at once, and the listener must still recognise it. In that case the guide is shown, the pulse counts as finished and the key is marked, so such a user is not shown the guide again on every resume.

With a later mark, the gate no longer blocks a second start while the pulse is running. Every resume requests the union detail again, so another result can probably land during those 2700 ms. Today the already marked key makes such a call return early. In the new code the check that `treasureAnimator` is not null does that job, and a refresh leaves the running pulse alone instead of restarting it at scale 1.

A tap needs its own rule. The user has plainly noticed the banner, but `resetTreasureBanner` cancels the pulse, which would otherwise look like an interruption and bring the guide back after the dialog. So the click listener marks the key first when a pulse is playing, and then resets as before. If no pulse is playing the tap marks nothing, because the guide either finished earlier or was not due when the page was last checked.

When the hunt ends during the pulse, or the detail passed in is null, `updateTreasureBanner` still hides the banner and resets it. The difference is that the guide now stays due, so it plays if the banner comes back the same day while the page is in front. That is the same rule as for leaving the page. A guide that has finished is treated differently: `onPause` only resets while a pulse is playing, so the guide view stays on screen after a completed pulse, as it does today.

To start the guide from `onResume` I need to know whether the banner is currently up. I prefer a small `treasureBannerActive` field to reading the view's visibility, because a freshly created view may have some other initial visibility before any data arrives. `onDestroyView` clears the field, so a recreated view waits for its own data. One side effect is that a page resumed on a later day with the banner still up can play that day's guide without waiting for new data, which fits a daily prompt.

I considered starting the guide from a visibility callback on the banner view, but `isResumed` together with `onResume` and `onPause` covers started-only pages, app switches and covering activities with what the fragment already has. A host that used `hide()` without pausing the fragment would still count as being in front, exactly as it does now. The pulse values stay at 900 ms per cycle, `repeatCount` 2 and a peak of 1.025, and the key string is unchanged, so a prompt already recorded today is still honoured. The string moves into a constant because three places now use it.

A test should pin down the marks more than the drawing. With an active detail and a fragment that is only started, the gate must stay unmarked, and after the resume the pulse must run and mark the key once at its end. Pausing mid-pulse must leave the key unmarked and both scales at 1, and the next resume must start a new pulse. A tap mid-pulse must mark the key, and a second active result during the pulse must leave the same animator running.

@@ -5,10 +5,12 @@
  * family data, often only after UserInfoLoader.fetchOrganization calls back. familyDetail is
  * shared state: it is set from successful family results and applyTotalInfo, and cleared on a
  * family request signal. It also drives a treasure-hunt banner whose pulse is gated by
- * DailyPromptGate.
+ * DailyPromptGate and plays only while the page is resumed.
  */
 package com.lannevel.porostwo.business.union.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -46,10 +48,16 @@
     private var discoverInfo: UnionDiscoverInfoBean? = null
 
     /**
-     * Kept so a running pulse can be cancelled before a restart, on reset, and when the view is
-     * destroyed.
+     * Non-null only while the pulse is playing. It is cleared before a cancel, so the end listener
+     * can tell a finished pulse from an interrupted one.
      */
     private var treasureAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the banner is shown for an active hunt. onResume reads it to start a guide that
+     * became due while the page was not in front.
+     */
+    private var treasureBannerActive = false
 
     override fun getPageName(): String = "home_union_detail"
 
@@ -68,9 +76,13 @@
     override fun initView() {
         super.initView()
         updateJoinUnionTip()
-        // Tapping the banner stops the pulse, restores the banner's scale and hides the guide
-        // before the dialog opens.
+        // Tapping the banner counts as having seen the guide, even in the middle of the pulse. The
+        // pulse is then stopped, the banner's scale restored and the guide hidden before the
+        // dialog opens.
         binding.ivBannerTreasureHunt.setClickListener {
+            if (treasureAnimator != null) {
+                DailyPromptGate.markPrompted(TREASURE_GUIDE_KEY)
+            }
             resetTreasureBanner()
             FamilyTreasureHuntDialog(requireContext()).showPopupWindow()
         }
@@ -242,60 +254,97 @@
         if (isBindingReleased()) return
 
         // A null detail or a null flag both count as false, so the banner is hidden.
-        val shouldShow = detail?.family_evening_active == true
-        binding.ivBannerTreasureHunt.visibility = if (shouldShow) {
+        treasureBannerActive = detail?.family_evening_active == true
+        binding.ivBannerTreasureHunt.visibility = if (treasureBannerActive) {
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
         }
 
-        if (shouldShow) {
-            startTreasureAnimation()
+        if (treasureBannerActive) {
+            playTreasureGuideIfDue()
         } else {
             resetTreasureBanner()
         }
     }
 
-    private fun startTreasureAnimation() {
-        // The guide and the pulse run only when the gate allows this key. The key is marked right
-        // away, so later calls skip the animation while the banner stays visible.
-        if (!DailyPromptGate.shouldPrompt("family_treasure_hunt_guide_banner")) return
-        DailyPromptGate.markPrompted("family_treasure_hunt_guide_banner")
+    /**
+     * Shows the guide and starts the pulse if today's prompt is still open. It is called when data
+     * reports an active hunt and again on every resume.
+     */
+    private fun playTreasureGuideIfDue() {
+        // Data can arrive while the page is not in front. The guide then waits for onResume, and
+        // today's prompt stays unused.
+        if (!treasureBannerActive || !isResumed) return
+        // The key is marked only at the end of the pulse, so a refresh that lands during the pulse
+        // has to be stopped here or it would start the pulse again.
+        if (treasureAnimator != null) return
+        if (!DailyPromptGate.shouldPrompt(TREASURE_GUIDE_KEY)) return
+
         binding.ivTreasureGuide.show()
-
-        treasureAnimator?.cancel()
+        startTreasurePulse()
+    }
+
+    private fun startTreasurePulse() {
         // Each cycle scales 1 → 1.025 → 1 over 900 ms. A repeatCount of 2 gives three cycles, 2700
         // ms in all.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.025f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.025f, 1f)
-        treasureAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivBannerTreasureHunt, scaleX, scaleY).apply {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivBannerTreasureHunt, scaleX, scaleY).apply {
             duration = 900
             repeatCount = 2
             interpolator = AccelerateDecelerateInterpolator()
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends up here, but by then the field no longer holds this
+                    // animator, and the prompt stays open for another try.
+                    if (treasureAnimator !== animation) return
+                    treasureAnimator = null
+                    DailyPromptGate.markPrompted(TREASURE_GUIDE_KEY)
+                }
+            })
+        }
+        // The field is set before start(), so the listener recognises the animator even if it ends
+        // at once because system animations are switched off.
+        treasureAnimator = animator
+        animator.start()
+    }
+
+    private fun interruptTreasureGuide() {
+        // Only a pulse that is still playing is undone. A guide that has finished stays on screen.
+        if (treasureAnimator != null) {
+            resetTreasureBanner()
         }
     }
 
     private fun resetTreasureBanner() {
         binding.ivTreasureGuide.hide()
-        treasureAnimator?.cancel()
-        treasureAnimator = null
+        cancelTreasurePulse()
         // Cancelling an ObjectAnimator leaves the view at its current mid-pulse scale, for example
         // 1.02, so the scale is set back to 1 explicitly.
         binding.ivBannerTreasureHunt.scaleX = 1f
         binding.ivBannerTreasureHunt.scaleY = 1f
     }
 
+    private fun cancelTreasurePulse() {
+        val running = treasureAnimator ?: return
+        treasureAnimator = null
+        running.cancel()
+    }
+
     override fun onDestroyView() {
         // observeForever is not bound to a lifecycle, so the observer must be removed here or it
         // would outlive the view. The animator is also stopped before the view goes away.
         AppUtils.appViewModel.getSpecialRoomInfo().removeObserver(platformRoomObserver)
-        treasureAnimator?.cancel()
-        treasureAnimator = null
+        cancelTreasurePulse()
+        // A recreated view waits for its own data before the guide can play.
+        treasureBannerActive = false
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val TREASURE_GUIDE_KEY = "family_treasure_hunt_guide_banner"
+
         fun newInstance(
             unionId: String, isGuest: Boolean,
             discoverInfo: UnionDiscoverInfoBean?
@@ -328,5 +377,13 @@
         // initData's load.
         refreshUnionDetail()
         UnionListTracker.reportTouristListExpose()
+        // This starts a guide that became due, or was interrupted, while the page was not in front.
+        playTreasureGuideIfDue()
+    }
+
+    override fun onPause() {
+        // A pulse cut short here leaves today's prompt open, so it plays in full on return.
+        interruptTreasureGuide()
+        super.onPause()
     }
 }
